When a vehicle refresh sent without a returned result goes wrong, the app is only told that it failed. A lost connection, an HTTP error, a reply without a transaction id and a command that is already running on the vehicle all look the same, so a screen cannot tell the driver to wait, to check the network or to try again. Callers should be able to ask the vehicle data repository why the current refresh failed, for both the remote-control request and the condition check. The existing refresh statuses must keep their present values and timing.

The remote-control method that returns nothing reports its outcome through AppCache. A non-2xx reply, a null body, a missing transaction id, the code NAVINFO_SCOMMON_COMMAND_ISCONTROLING, any unrecognised header code and an IOException all end in the same call, setRefreshVehicleStatus with REFRESH_VEHICLE_FAIL. The code knows exactly which of these happened at the moment it makes that call, and then throws the knowledge away.

The condition check has the same habit. While the status is REFRESH_VEHICLE_MESSAGE_WAITING, a header code that is neither success nor NAVINFO_GET_VEHICLE_STATE_NO_NEW_STATE gives FAIL, and so does a non-2xx reply. An IOException gives FAIL whatever the status was. Since a refresh can end in either method, an explanation that covers only the first would leave the second half of the flow as mute as it is today.

The switch in the remote-control method makes the gap plain. It has a separate case for a command already in progress, yet that case does exactly what the default does. Someone cared enough about the situation to name it, but nothing downstream can act on it. For a driver it is the most useful distinction of all, because the right response is to wait, not to check the connection.

One way out is a set of new status values next to REFRESH_VEHICLE_FAIL. I rule that out because every place that compares the status with FAIL would stop recognising some failures. The service and the view models already use these methods as plain statements and probably read the status afterwards, so FAIL has to remain the single value meaning failure. The reason belongs beside the status, not inside it.

The other way is to return a LiveData, as the remote-control variant with a response does. That works for a caller holding the result of its own request, but a refresh spans two methods and can be started in one place and watched from another. A LiveData fed by postValue also delivers on the main thread later than the AppCache write, so code that sees FAIL and asks for the reason straight away could still get the old answer. A volatile field with a plain getter matches how the status itself is read and avoids that delay.

So I keep a small enum, RefreshFailReason, with five values: NETWORK_ERROR for an IOException, HTTP_ERROR for a non-2xx reply, INCOMPLETE_REPLY for a null body or missing transaction id, COMMAND_IN_PROGRESS, and REJECTED for any other header code. I group the null body with the missing id because a caller can do nothing different about them. A private helper, failRefresh, stores the reason first and then sets REFRESH_VEHICLE_FAIL, so anything reacting to the status change finds the reason already in place. Routing every failure through it also means no branch can set one without the other.

A reason that outlives its refresh would be worse than none. I clear it when a remote-control request begins, before the call is built, and again when the condition check settles a waiting refresh as SUCCESS. I do not clear it when a condition check begins: the check can also run outside the waiting state, where a reply leaves the status alone, and wiping the reason there would leave a FAIL with no explanation. The invalid-token case sets REFRESH_VEHICLE_NULL and forces a quit; that is not a FAIL, so it records nothing.

That leaves null as a legitimate answer. If other code sets FAIL by itself, for instance on a timeout, the repository has no reason to give and the getter returns null, so I mark it Nullable and say in its comment that it is meant to be read while the status is FAIL. Two overlapping requests can still overwrite each other's reason, just as they already overwrite each other's status. I accept that, because pairing reasons with individual requests would need a different status model altogether.

Take a remote-control request answered with HTTP 503. Today the status becomes REFRESH_VEHICLE_FAIL and that is all anyone learns. With the change the status is still REFRESH_VEHICLE_FAIL and getRefreshFailReason gives HTTP_ERROR. Now take HTTP 200 with the header code NAVINFO_SCOMMON_COMMAND_ISCONTROLING and a usable reply. Today that is again a bare FAIL, indistinguishable from the 503; afterwards the status is the same and the reason is COMMAND_IN_PROGRESS.

The condition check behaves the same way. Suppose the status is REFRESH_VEHICLE_MESSAGE_WAITING and the reply carries NAVINFO_GET_VEHICLE_STATE_NO_NEW_STATE: the status becomes SUCCESS as now, and the reason is null. If the reply has some unrelated header code, the status becomes FAIL as now and the reason is REJECTED. If the status is not waiting and a non-2xx reply arrives, neither the status nor the reason moves, because the helper sits inside the same waiting check that guards the status today.

Nothing changes for existing callers. The two methods keep their signatures and stay void, the status values and the conditions for setting them are as before, and the transaction id is stored exactly where it was. Showing a different message per reason is work for the screens and can follow separately. One thing still has to be checked: the screen and the service need to share one repository instance for a reason recorded by one to be readable by the other. Injection probably gives them that already.

Tests should run the executor synchronously with a stubbed service and pin each failure to its reason, always asserting REFRESH_VEHICLE_FAIL alongside it so the status contract is guarded too. Two more cases matter: a failed request followed by a new one must give null until the new one fails, and a waiting refresh settled as SUCCESS must give null. A last case should confirm that a non-2xx condition reply outside the waiting state leaves an earlier reason untouched, while an IOException in that state records NETWORK_ERROR.

@@ -90,6 +90,27 @@
     private VehicleDatabase db;
 
     /**
+     * Why a fire-and-forget request set REFRESH_VEHICLE_FAIL.
+     */
+    public enum RefreshFailReason {
+        /** The request ended in an IOException. */
+        NETWORK_ERROR,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The reply had no body or no transaction id. */
+        INCOMPLETE_REPLY,
+        /** The vehicle is still carrying out an earlier command. */
+        COMMAND_IN_PROGRESS,
+        /** The reply carried any other unsuccessful header code. */
+        REJECTED
+    }
+
+    /**
+     * Written on the networkIO and caller threads and read from any thread, hence volatile.
+     */
+    private volatile RefreshFailReason refreshFailReason;
+
+    /**
      * Only stores its collaborators; no request or database access happens during construction.
      */
     @Inject
@@ -153,15 +174,38 @@
     }
 
     /**
+     * Tells why the refresh failed; meant to be read while the refresh status in AppCache is
+     * REFRESH_VEHICLE_FAIL. Null when this repository has recorded no failure since the last
+     * fire-and-forget remote control was sent or the last waiting refresh succeeded, e.g. when
+     * other code set the status.
+     */
+    @Nullable
+    public RefreshFailReason getRefreshFailReason() {
+        return refreshFailReason;
+    }
+
+    /**
+     * Marks the refresh as failed. The reason is stored before the status, so code reacting to
+     * the status finds it in place.
+     */
+    private void failRefresh(RefreshFailReason reason) {
+        refreshFailReason = reason;
+        AppCache.getInstance().setRefreshVehicleStatus(VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_FAIL);
+    }
+
+    /**
      * Fire-and-forget remote control: the outcome is written to AppCache, not returned. On header
      * code 0 with a transaction id only that id is stored and the refresh status is left as it
      * was. An invalid token sets REFRESH_VEHICLE_NULL and posts a ForceQuitEvent. Every other
      * outcome sets REFRESH_VEHICLE_FAIL, including a non-2xx reply, a null body, a missing id,
-     * another header code and an IOException.
+     * another header code and an IOException; getRefreshFailReason then tells them apart.
      */
     public void doRemoteControlRequestNoResp(BaseRequest request){
 
         Log.d(TAG, "doRemoteControlRequestNoResp");
+
+        // A new request must not inherit the reason of an earlier one.
+        refreshFailReason = null;
 
         Call<RemoteControlResponse> call = dataService.remoteControl(request.getRequestString(request));
         appExecutors.networkIO().execute(()->{
@@ -170,13 +214,13 @@
                 // Non-2xx replies fail before the body is read, so header codes are inspected only
                 // on HTTP success.
                 if (!response.isSuccessful()) {
-                    AppCache.getInstance().setRefreshVehicleStatus(VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_FAIL);
+                    failRefresh(RefreshFailReason.HTTP_ERROR);
                     return;
                 }
 
                 RemoteControlResponse remoteControlResponse = response.body();
                 if (remoteControlResponse == null) {
-                    AppCache.getInstance().setRefreshVehicleStatus(VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_FAIL);
+                    failRefresh(RefreshFailReason.INCOMPLETE_REPLY);
                     return;
                 }
 
@@ -187,7 +231,7 @@
                     case VehicleConstants.TSP_REQUEST_STATUS_SUCCESS: //请求成功
                         RemoteControlResponse.BodyBean bodyBean = remoteControlResponse.getBody();
                         if (bodyBean.getTransactionId() == null) {
-                            AppCache.getInstance().setRefreshVehicleStatus(VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_FAIL);
+                            failRefresh(RefreshFailReason.INCOMPLETE_REPLY);
                             break;
                         }
                         //刷新车况 不做任何处理 等待返回结果
@@ -201,17 +245,18 @@
                         ForceQuitEvent event = new ForceQuitEvent();
                         EventBus.getDefault().post(event);
                         break;
-                    // A command already in progress gets the same FAIL status as any unknown code.
+                    // A command already in progress gets the same FAIL status as any unknown code;
+                    // only the recorded reason differs.
                     case ResultConstant.NAVINFO_SCOMMON_COMMAND_ISCONTROLING:
-                        AppCache.getInstance().setRefreshVehicleStatus(VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_FAIL);
+                        failRefresh(RefreshFailReason.COMMAND_IN_PROGRESS);
                         break;
                     default:
-                        AppCache.getInstance().setRefreshVehicleStatus(VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_FAIL);
+                        failRefresh(RefreshFailReason.REJECTED);
                         break;
                 }
 
             } catch (IOException e) {
-                AppCache.getInstance().setRefreshVehicleStatus(VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_FAIL);
+                failRefresh(RefreshFailReason.NETWORK_ERROR);
                 e.printStackTrace();
             }
         });
@@ -286,9 +331,10 @@
                     //刷新车况 等待消息返回时更新刷新状态
                     if (curRefreshSTatus == VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_MESSAGE_WAITING) {
                         if (code == VehicleConstants.TSP_REQUEST_STATUS_SUCCESS || code == ResultConstant.NAVINFO_GET_VEHICLE_STATE_NO_NEW_STATE) {
+                            refreshFailReason = null;
                             AppCache.getInstance().setRefreshVehicleStatus(VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_SUCCESS);
                         } else {
-                            AppCache.getInstance().setRefreshVehicleStatus(VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_FAIL);
+                            failRefresh(RefreshFailReason.REJECTED);
                         }
 
                     }
@@ -304,12 +350,12 @@
                 } else {
                     //等待消息返回时显示连接失败
                     if (curRefreshSTatus == VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_MESSAGE_WAITING) {
-                        AppCache.getInstance().setRefreshVehicleStatus(VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_FAIL);
+                        failRefresh(RefreshFailReason.HTTP_ERROR);
                     }
                 }
             } catch (IOException e) {
                 //连接失败 刷新车况失败
-                AppCache.getInstance().setRefreshVehicleStatus(VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_FAIL);
+                failRefresh(RefreshFailReason.NETWORK_ERROR);
                 e.printStackTrace();
             }
         });
